The fee settings holder cannot tell a setting that was never filled in from one deliberately stored as "off" or zero. Its nine flags read false and its rounding value reads 0 in both cases, so a half-loaded record passes for a complete one and can quietly change how interest is worked out. Code holding such a record should be able to ask whether a given setting was supplied, whether all of them were, and which are missing. It should also be able to insist on the ones it needs and get a clear failure naming the absent ones. Existing getters and setters must keep behaving as today.

The class is a mutable holder, and its opening comment says so: nine boolean flags, two char codes, an int and a few references, each with a getter and a setter that does nothing but store. The setters bear that out, since each one is a single assignment such as this.odsetki = odsetki. That is fine for carrying values, but it loses one fact that matters for a settings record, namely whether anyone supplied the value at all.

The cause is the primitive types. A boolean field starts as false and an int field starts as 0, and both are also perfectly good settings. After construction the object already looks like a record in which every flag is deliberately off and zaokrag is deliberately zero. Nothing in a setter leaves a trace that it ran, so no later reader can recover the difference.

This matters because of how the values are consumed. The program fills the object column by column from a result set, and the interest code tests isOdsetki, isOdsKpc and similar flags directly. If a loading path forgets one setter, the result is not an error but a different branch, and probably a wrong amount that nobody connects with a missing assignment.

Take two objects. On the first I call setSymbol("A1") and setOdsetki(false); on the second I call only setSymbol("A1"). With the present setters both hold false in odsetki and there is no way to tell them apart. With the new lines the first answers true to jestUstawione(Pole.ODSETKI) and the second answers false, while isOdsetki gives false for both just as it does now.

The most obvious alternative is to turn the fields into Boolean and Integer and let null mean "not filled". I decide against it. The getters are declared with primitive results, for example public boolean isOdsUdw(), and callers use them straight in conditions. Either the getters change type and an unset flag blows up on unboxing, or they map null back to false and I need separate query methods anyway. Keeping the primitives and recording the marks beside them leaves the values themselves untouched.

A parallel boolean per field would also work, but it means ten more fields and ten more query methods, and listing the missing ones would need a long chain of conditions. An enum with one constant per setting, plus an EnumSet of those already set, gives the single question, the list and the completeness check from one piece of state. It is also cheap, which counts if many of these records are loaded at once.

I limit the enum Pole to the settings that are really ambiguous: the nine flags and zaokrag. The reference fields start as null, which already reads as absent in most uses, and an unset char is the zero character, which is hardly a code anyone would store. Marking those as well would make the completeness check stricter without resolving a comparable doubt, so I leave them out and have the comment on the enum state the criterion.

Each of the ten setters gets one extra statement after its assignment, adding its constant to ustawione. The argument plays no part in this: setZaokrag(0) counts as set just like setZaokrag(2), and so does setOdsKpc(false). Calling a setter twice changes nothing further, because the set simply already contains the constant. The stored value is still exactly the argument, negatives included for the int.

It is worth being precise about what the mark means. It says that the setter was called, not that the source had a value. ResultSet.getBoolean yields false for an SQL NULL, so a loader that passes that result on marks the flag as set. Telling a NULL column apart remains the loader's business, through wasNull; what the holder can vouch for is whether the step happened, and the comment on the query method says this.

For reading there are three questions. jestUstawione takes one constant. nieustawione returns the complement of the recorded set, which EnumSet.complementOf builds as a new set, so a caller may alter the result without touching the holder's state. czyKompletne is true when that complement is empty. On a fresh object nieustawione has ten constants; after setOdsetki(true) and setZaokrag(0) it has eight, starting with ODS_DATA_ZAL because enum sets iterate in declaration order.

The fourth method, wymagajUstawienia, is for code about to calculate something. It takes at least one constant, removes those already set, and throws IllegalStateException if any are left. For the object with symbol "A1" and only odsetki set, asking for ODSETKI and ZAOKRAG gives "WpSOPL A1: nie ustawiono [ZAOKRAG]". Today the same situation just reads 0 and carries on. Requiring the first argument separately stops a call with an empty list from passing without checking anything.

I do not call this check from any getter. That would turn records that work today into failures, and some loading paths may well leave flags unset on purpose and rely on false. The check is opt-in, so each consumer can adopt it once its loaders are known to be complete. I also keep the new method names clear of the get and is-without-argument shapes, so that anything discovering properties by bean convention finds the same ones as before.

Two smaller points. If the symbol itself is missing, the message reads "WpSOPL null: ...", which is still useful and needs no special case. EnumSet is not synchronised, but the setters are plain assignments without any locking either, so filling one instance from several threads is not something the class supports now; I do not try to add it. The opening comment has to change too, because it claims that the setters contain no logic.

A test should pin the ambiguity first: a new object reports all ten settings as missing, and storing false or 0 removes exactly that one. It should call every setter in turn and check that precisely its own constant disappears, which catches a copied line with the wrong name. Beyond that, it should check that the getters return what was stored, that altering the returned set leaves the holder unchanged, and that the failure names only the requested settings that are absent.

@@ -1,13 +1,39 @@
 /*
- * Plain mutable holder for fifteen values: a symbol, nine boolean flags, two char codes, a
- * BigDecimal, an int and a WpSGRP reference. Each field has one getter and one setter with no
- * checks or logic, so any value, null included for the reference fields, is stored as given.
+ * Mutable holder for fifteen values: a symbol, nine boolean flags, two char codes, a BigDecimal,
+ * an int and a WpSGRP reference. Each field has one getter and one setter with no checks, so any
+ * value, null included for the reference fields, is stored as given. The setters of the flags and
+ * of the int also note that the field was set, so that a value left at its default can be told
+ * from the same value stored on purpose.
  */
 package com.talrovex.common.share.wip;
 
 import java.math.BigDecimal;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class WpSOPL {
+
+	/**
+	 * The settings whose default is also a value that can be stored on purpose: false for the
+	 * flags, 0 for zaokrag. The constants stand in the order in which the fields are declared.
+	 */
+	public enum Pole {
+		ODS_DATA_ZAL,
+		ODS_WSP_TP,
+		ODS_MIN_WPLC,
+		ODS_UDW,
+		ODS_KPC,
+		ODSETKI,
+		ZAOKRAG,
+		SR_ZN,
+		RODZ_RAT3,
+		RODZ_RAT2
+	}
+
+	/**
+	 * The settings whose setter has been called at least once, whatever value it was given.
+	 */
+	private final EnumSet<Pole> ustawione = EnumSet.noneOf(Pole.class);
 
 	private String symbol;
 	private boolean odsDataZal;
@@ -41,6 +67,7 @@
 
 	public void setOdsDataZal(boolean odsDataZal) {
 		this.odsDataZal = odsDataZal;
+		ustawione.add(Pole.ODS_DATA_ZAL);
 	}
 
 	public String getSymbol() {
@@ -57,6 +84,7 @@
 
 	public void setOdsWspTp(boolean odsWspTp) {
 		this.odsWspTp = odsWspTp;
+		ustawione.add(Pole.ODS_WSP_TP);
 	}
 
 	public boolean isOdsMinWplc() {
@@ -65,6 +93,7 @@
 
 	public void setOdsMinWplc(boolean odsMinWplc) {
 		this.odsMinWplc = odsMinWplc;
+		ustawione.add(Pole.ODS_MIN_WPLC);
 	}
 
 	public char getRodzOds() {
@@ -81,6 +110,7 @@
 
 	public void setOdsUdw(boolean odsUdw) {
 		this.odsUdw = odsUdw;
+		ustawione.add(Pole.ODS_UDW);
 	}
 
 	public boolean isOdsKpc() {
@@ -89,6 +119,7 @@
 
 	public void setOdsKpc(boolean odsKpc) {
 		this.odsKpc = odsKpc;
+		ustawione.add(Pole.ODS_KPC);
 	}
 
 	public boolean isOdsetki() {
@@ -97,6 +128,7 @@
 
 	public void setOdsetki(boolean odsetki) {
 		this.odsetki = odsetki;
+		ustawione.add(Pole.ODSETKI);
 	}
 
 	public BigDecimal getMinOds() {
@@ -113,6 +145,7 @@
 
 	public void setZaokrag(int zaokrag) {
 		this.zaokrag = zaokrag;
+		ustawione.add(Pole.ZAOKRAG);
 	}
 
 	public WpSGRP getGrupa() {
@@ -129,6 +162,7 @@
 
 	public void setSrZn(boolean srZn) {
 		this.srZn = srZn;
+		ustawione.add(Pole.SR_ZN);
 	}
 
 	public boolean isRodzRat3() {
@@ -137,6 +171,7 @@
 
 	public void setRodzRat3(boolean rodzRat3) {
 		this.rodzRat3 = rodzRat3;
+		ustawione.add(Pole.RODZ_RAT3);
 	}
 
 	public char getRodzRat() {
@@ -153,6 +188,44 @@
 
 	public void setRodzRat2(boolean rodzRat2) {
 		this.rodzRat2 = rodzRat2;
+		ustawione.add(Pole.RODZ_RAT2);
+	}
+
+	/**
+	 * Tells whether the setter of the given setting has been called. A false or 0 passed to the
+	 * setter counts as set, even if the caller got it from an empty database column.
+	 */
+	public boolean jestUstawione(Pole pole) {
+		return ustawione.contains(pole);
+	}
+
+	/**
+	 * Returns the settings still at their default because no setter was called for them. The set
+	 * is a new one on each call, so changing it does not affect this object.
+	 */
+	public Set<Pole> nieustawione() {
+		return EnumSet.complementOf(ustawione);
+	}
+
+	/**
+	 * Tells whether every setting listed in Pole has been set.
+	 */
+	public boolean czyKompletne() {
+		return nieustawione().isEmpty();
+	}
+
+	/**
+	 * Checks that all the given settings have been set, for code that must not work on defaults.
+	 *
+	 * @throws IllegalStateException if any of them has not been set; the message holds the symbol
+	 *         and the missing settings
+	 */
+	public void wymagajUstawienia(Pole pierwsze, Pole... pozostale) {
+		Set<Pole> brakujace = EnumSet.of(pierwsze, pozostale);
+		brakujace.removeAll(ustawione);
+		if (!brakujace.isEmpty()) {
+			throw new IllegalStateException("WpSOPL " + symbol + ": nie ustawiono " + brakujace);
+		}
 	}
 
 }
